The free space under the last row is only right while every row gets bound again. When a list grows by inserted rows, the row that used to be last keeps its space, which leaves a gap in the middle of the list. When the last row is removed or moved away, the row that takes its place has no space. Changing setShowSpace while rows are showing does nothing to them either. The space should always sit under the current last row and nowhere else, without rows being bound again or extra pages being requested for it.

The bottom space is decided in exactly one place today, inside onBindViewHolder. It compares the position with getItemCount() - 1, works out 16 density-independent pixels when showSpace is set and the row is last, and writes the row's own bottom padding plus that space to the root view. That is correct at the moment of binding. The trouble is that being last is not a property of the row. It depends on the whole list, and it can change without the row being bound again.

RecyclerView binds again only what it is told has changed. After an insertion or a removal it shifts the positions of the surviving holders and reuses them as they are. So the old last row keeps the padding it received when it was last, and a row that becomes last keeps the padding of an ordinary one. Paging makes the first case a natural one, because a new page always arrives right after the last row. A subclass that announces the page with a range insertion gets the gap.

Numbers make it plain. Take a density of 2, a row with a bottom padding of 8 pixels, and ten rows. Position 9 equals 10 - 1, so the space is 32 and the padding becomes 40. Ten more rows are inserted at position 10. Row 9 is not bound again and stays at 40, with 32 empty pixels between it and row 10. With the new code, position 9 is compared with 20 - 1, the space is 0, and the padding returns to 8.

Removal is the mirror image. With three such rows, row 2 has 40 and row 1 has 8. If row 2 is removed, row 1 is now last but still has 8, so the list ends flush with its edge. Under the new code position 1 is compared with 2 - 1, and the row gets 40. A move that takes the last row elsewhere shows both faults at once.

The setter has the same root cause. setShowSpace stores a flag that only the next binding reads, so rows already showing ignore it. InvitedListAdapter calls it with false, probably during set-up, where nothing is attached yet and nothing has to be refreshed. That use must go on working exactly so. Calling the setter later should also have an effect, since its name and its comment promise as much.

The obvious remedy is to call notifyItemChanged for the old and the new last row. I don't want that, for two reasons. Binding the last row calls onLoadMore while loading is enabled, so a purely visual correction after a removal would ask the listener for a page. It also runs bindItem again and usually plays a change animation, which the user would see as a flicker in a row whose content is the same.

There is also an ordering hazard in that remedy. Observers are told in reverse order of registration, and the list registers its own before it calls onAttachedToRecyclerView. An observer added there therefore hears of an insertion before the list does. Sending another notification from inside it would hand the list the two changes in the wrong order. So the observer must not notify, and it should not trust the list's positions at that very instant.

Instead I move the padding arithmetic into applySpace, which takes a holder and a position and touches nothing but the padding. Binding calls it as before, so a freshly bound row gets the same result as today. For rows that are not bound, LastRowSpacer watches one list and posts itself to it on insertion, removal and move. When the message runs, the list has recorded the change, and getAdapterPosition takes pending updates into account even if the layout has not happened yet.

The posted pass walks the children of the list. A row on its way out has no adapter position any more, so it is skipped and fades out as it is. The pass also stops if the list shows a different adapter by then, which covers a message still waiting when the adapter is replaced. Setting the padding on an ordinary message is safe, because no layout pass is in progress, and View requests a layout only if the padding really differs.

Walking the children is not quite enough. A row that has just scrolled off can sit in the list's small view cache and come back without being bound. If it was last when it left and a page arrived in the meantime, it would return with the old gap. onViewAttachedToWindow is called when such a row returns, and linear layouts measure a child after adding it, so applying the space there is in time. For a row that has just been bound, the call repeats the same value and costs next to nothing.

I leave out onChanged deliberately. A full notifyDataSetChanged invalidates every holder, and the list binds them all again, so the existing path already gives the right answer. A range change needs nothing either: the row count and the positions stay the same, and the changed rows are bound. Expired offers go through notifyItemChanged in onItemExpired, so that path needs no extra work.

The observers are kept in a map by list, since nothing in RecyclerView forbids attaching one adapter to two lists. An entry goes in at onAttachedToRecyclerView and comes out at onDetachedFromRecyclerView, together with its registration. The removal tolerates a missing entry, because a subclass might override the attach method without calling super. Whether any subclass overrides these hooks that way still has to be checked; the cost would be the old behaviour for that list, not a failure.

Paging and the entry animation are not part of this. Both stay in onBindViewHolder after the space has been applied, with the same conditions, so a listener hears onLoadMore when the last row is bound and at no other time. The ViewHolder class and its public binding field also keep their shape, which matters because ListsTest and VouchersTest cast to that class and read binding from it.

A test should lay out a short list, insert rows after the end with a range notification, let the main looper run, and check that the old last row has its own padding while the new last row has the extra space. The same goes for removing the last row and for switching setShowSpace off and on with rows showing. Two more checks are worth having: that bindItem and onLoadMore are not called for a row whose space alone changed, and that a cached row scrolled back into view after an insertion comes back without the gap.

@@ -11,11 +11,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * //============================================================================
  * // Base adapter: every row is one data-binding layout. Subclasses give the row layout, the
  * // row count (getItemCount) and bind each row; this class inflates the rows, animates them in,
- * // and asks for the next page when the last row is bound while load more is enabled.
+ * // keeps the free space below whichever row is last, and asks for the next page when the last
+ * // row is bound while load more is enabled.
  * //============================================================================
  */
 public abstract class BaseRecyclerAdapter<B extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecyclerAdapter<B>.ViewHolder>
@@ -41,6 +45,56 @@
             super(binding.getRoot());
             this.binding = binding;
             this.bottomPadding = binding.getRoot().getPaddingBottom();
+        }
+    }
+
+    /**
+     * Watches one list. Rows that only shift when others come, go or move are not bound again, so
+     * their space is corrected here, once the list itself knows of the change.
+     */
+    private class LastRowSpacer extends RecyclerView.AdapterDataObserver implements Runnable
+    {
+        private final RecyclerView recyclerView;
+
+        LastRowSpacer(RecyclerView recyclerView)
+        {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (recyclerView.getAdapter() != BaseRecyclerAdapter.this)
+            {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++)
+            {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    applySpace((ViewHolder) row, position);
+                }
+            }
         }
     }
 
@@ -49,6 +103,7 @@
     private boolean animationEnabled = true;
     private boolean showSpace = true;
     private int lastAnimatedPosition = -1;
+    private final Map<RecyclerView, LastRowSpacer> spacers = new HashMap<>();
 
     @LayoutRes
     public abstract int getItemLayoutId();
@@ -92,6 +147,10 @@
     public void setShowSpace(boolean showSpace)
     {
         this.showSpace = showSpace;
+        for (LastRowSpacer spacer : spacers.values())
+        {
+            spacer.recyclerView.post(spacer);
+        }
     }
 
     /**
@@ -112,6 +171,40 @@
         notifyItemChanged(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        LastRowSpacer spacer = new LastRowSpacer(recyclerView);
+        spacers.put(recyclerView, spacer);
+        registerAdapterDataObserver(spacer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        LastRowSpacer spacer = spacers.remove(recyclerView);
+        if (spacer != null)
+        {
+            unregisterAdapterDataObserver(spacer);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row kept in the view cache comes back without being bound, so its space is checked here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            applySpace(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -125,22 +218,32 @@
     {
         bindItem(position, holder);
 
+        boolean last = position == getItemCount() - 1;
+        View root = holder.binding.getRoot();
+        applySpace(holder, position);
+
+        if (animationEnabled && position > lastAnimatedPosition)
+        {
+            lastAnimatedPosition = position;
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(300);
+            root.startAnimation(animation);
+        }
+
+        if (last && loadMoreEnabled && adapterListener != null)
+        {
+            adapterListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Gives the row the free space below it if it is the last one, and takes it away otherwise.
+     */
+    private void applySpace(ViewHolder holder, int position)
+    {
         boolean last = position == getItemCount() - 1;
         View root = holder.binding.getRoot();
         int space = showSpace && last ? (int) (16 * root.getResources().getDisplayMetrics().density) : 0;
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), holder.bottomPadding + space);
-
-        if (animationEnabled && position > lastAnimatedPosition)
-        {
-            lastAnimatedPosition = position;
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            root.startAnimation(animation);
-        }
-
-        if (last && loadMoreEnabled && adapterListener != null)
-        {
-            adapterListener.onLoadMore();
-        }
     }
 }
